The liability ratio is nonsense once net plus debt falls below zero: a heavily indebted user gets a negative ratio, and an overpaid debt can come out as a large positive one. A non-positive total should give the existing maximum value while something is owed, and 0 otherwise. Debt that rounds to zero at two decimals should count as nothing owed, including when the total is exactly zero.

The present code treats only one total as special, the case where `denominator == 0`. There it answers `Double.MAX_VALUE` if the raw debt is positive and 0 if not. Every other total goes straight into the division, including negative ones. With debt 50, a net of -40 gives a total of 10 and a ratio of 5.0, and a net of -50 gives the maximum. A net of -60 gives a total of -10 and a ratio of -5.0. The position gets steadily worse, yet the figure climbs to its ceiling and then drops below zero, where it reads as better than having no debt at all.

The cause is that zero is handled as a division hazard, when it is really the edge of a whole range in which the total no longer covers any debt. So I want the division to run only when `denominator > 0`, with everything else decided by whether something is owed. Net -150 and debt 100 yields 100 / -50 = -2.0 today and will yield `Double.MAX_VALUE`. I considered taking the absolute value of the result, but that would give 2.0 there and still make a deeper hole look milder. The maximum is already this method's answer for a debt with nothing behind it, and the existing tests assert that value, so consumers probably cope with it already.

The opposite sign matters too. If the debt sum is negative, say -100 from an overpayment, and net is 50, the total is -50 and today's division gives 2.0, a 200 percent liability for someone who owes nothing. With the new condition that case falls through to 0. A negative debt against a positive total still goes through the division as before; I leave that alone, because the trouble here is the non-positive total.

The test for "something is owed" needs care. Today it looks at the raw `debtTotal`, whereas the division uses the rounded `dt`. Sums of doubles leave residue: 0.1 + 0.2 - 0.3 is about 5.6E-17, not zero. With net 0, that leftover currently yields the maximum ratio for a debt that is effectively paid off. Carrying the raw check over to negative totals would spread the problem, since net -50 with the same leftover gives 0 today and would jump to the maximum. Checking `dt` avoids both and puts the decision on the same amounts as the arithmetic. A genuine debt of 50 against net -50 still gives the maximum.

Tests should pin net -150 with debt 100 to the maximum, net 50 with debt -100 to 0, and a sub-cent debt to 0 for both a zero and a negative net. Net 300 with debt 100 should stay at 0.25, and net 2 with debt 1 at 0.3333, to show the ordinary division and its truncation are untouched. The existing maximum-value assertion most likely uses a debt of at least a cent, which is worth confirming. The method's description needs to state the non-positive rule too, since it currently promises a plain quotient.

@@ -94,6 +94,10 @@
     /**
      * Builds the entity from the raw sums: totalAmount is net plus debt, and ratio is debt divided
      * by that total. For net 300 and debt 100, totalAmount is 400 and ratio is 0.25.
+     *
+     * <p>A total of zero or less covers no debt at all, so ratio is then Double.MAX_VALUE while
+     * something is owed and 0 otherwise. For net -150 and debt 100, totalAmount is -50 and ratio
+     * is Double.MAX_VALUE. Both the total and the debt are judged after rounding to two decimals.
      */
     private LiabilityRatioTransitionEntity computeLiabilityRatio() {
         LiabilityRatioTransitionEntity entity = new LiabilityRatioTransitionEntity();
@@ -120,21 +124,21 @@
         double denominator = t + dt;
 
         double ratio = 0;
-        // A zero denominator means net and debt cancel out after rounding. If the raw debt is
-        // positive, for example net -50 and debt 50, ratio is set to Double.MAX_VALUE instead of
-        // dividing; otherwise, for example when both are zero, it is 0.
-        if (denominator == 0) {
-            if (debtTotal.doubleValue() > 0) {
-                ratio = Double.MAX_VALUE;
-            } else {
-                ratio = 0d;
-            }
-        } else {
+        // Only a positive denominator gives a meaningful quotient. Dividing by a negative one would
+        // turn a debt into a negative ratio and an overpaid debt into a positive one.
+        if (denominator > 0) {
             BigDecimal b1 = BigDecimal.valueOf(dt);
             BigDecimal b2 = BigDecimal.valueOf(denominator);
             // BigDecimal.valueOf uses the doubles' shortest decimal form, and ROUND_DOWN truncates
             // to four places: debt 1 and net 2 give 1/3, stored as 0.3333, never 0.3334.
             ratio = b1.divide(b2, 4, BigDecimal.ROUND_DOWN).doubleValue();
+        } else if (dt > 0) {
+            // Something is owed and nothing covers it, for example net -50 or -150 and debt 50.
+            ratio = Double.MAX_VALUE;
+        } else {
+            // Nothing is owed. The check above uses the rounded debt, so a floating-point leftover
+            // such as 0.1 + 0.2 - 0.3 does not count as a debt.
+            ratio = 0d;
         }
 
         entity.setRatio(ratio);
